The chat delivery tests leave several outcomes unchecked. The push preference is only tested going from on to off, so nothing shows that notifications come back once a patient turns "允许推送" on again. The image delivery checks the notification but not the unread bookkeeping. With push off, nothing checks that the message_change event still fires. Recall is only tested in a conversation holding the recalled message alone, so nothing shows that the other messages in it, or another doctor's conversation, are left as they were. These cases should be covered.

The test class drives received messages through `deliverMessages` and watches five outputs. These are the `UnreadMessage` bus event counted in `unread`, the `message_change` LiveData value, the shadow notification manager's count, the chat manager's unread count, and the conversation state after `deliverRecall`. The first test walks one path: a text with push on, then an image, then a text with "允许推送" set to false. The second delivers a single message and recalls it.

The push preference is only exercised in one direction. The test flips it to false at the end and asserts zero notifications, then stops. A presenter that read the preference once, at sign-in or on first delivery, and cached it would fail that check anyway, because the first deliveries ran with push on. But a presenter that, once it saw push disabled, latched that state and never looked again would pass every current assertion. The user-facing promise is that switching push back on in settings brings notifications back without restarting the app. Nothing checks that today.

I want a separate test for this rather than two more lines at the end of the first one. The first test already carries three deliveries and a running `unread` total that has to be reasoned through (1, then 2, then 3). Adding an off-to-on step there would push the total to 4 and make the counts harder to follow. A fresh test starts with `unread` at zero and needs no history. It builds the home activity the same way, because the comment on that line says the home page sets the notification's tap. It turns push off, delivers "下周三复诊", and expects `unread` 1 and zero notifications. Then it turns push on, delivers "改到周四", and expects `unread` 2, exactly one notification and a chat-manager unread count of 2. The single notification also shows that the silenced message was not queued and replayed when push came back.

The image delivery in the existing test checks only the notification count. Its comment says notifying is not limited to text bodies, but the bus event and the stored unread count matter just as much for an image. The later comment already relies on the image having posted an event ("unread goes from 2 (text plus image) to 3"). That claim is only checked indirectly, through the final value of 3. I add `assertEquals(2, unread)` and a chat-manager unread count of 2 right after the image delivery. A failure then points at the image delivery instead of the push-off one.

The push-off segment says delivery still posts the bus event, but the LiveData channel is not checked there. A presenter could plausibly put the `message_change` post inside the same branch as the notification, and the current test would not catch it. I clear the value to null before "记得吃药", idle the main looper, and assert the event is "message_receive". I clear it first for the same reason the test clears it before the first delivery. Without that, the value left by the text message would satisfy the assertion on its own. I also idle before reading, as the first segment does, because the comment there says LiveData dispatches are queued on the main looper. I update the comment in that segment to name both events.

Recall is the second gap. `recallLeavesANotice` starts with one message, so "the conversation ends with exactly one message" cannot tell apart replacing the recalled message and, for example, clearing the conversation and adding a notice. A second test delivers "发错了" and then "下午三点到诊室" from doctor9, and recalls only the first. It expects the doctor9 conversation to hold two messages, the notice and the survivor. It also expects `getMessage(wrong.getMsgId(), false)` to return null. The survivor must still resolve by its id, keep its text, carry no `message_recall` attribute, and still be unread. The recall must not mark neighbouring messages read, or the patient would lose track of the real reply.

I deliberately do not assert where the notice sits or that it is the last message in this new test. The presenter may place it at the recalled message's position or append it. The only thing the existing test pins is that in a one-message conversation the notice is last, and that holds either way. Asserting an order here would test an implementation choice nobody has stated.

The recall should also stay inside its own conversation. The `deliver(EMMessage)` helper hard-codes the sender "doctor9" and the nickname "王医生", so the tests cannot produce a message from anyone else. I split it into a three-argument form that takes sender and nickname, and keep the one-argument form delegating with the current values. Every existing call keeps its behaviour, and the text helper still goes through the one-argument form. The new recall test then delivers "检查报告已出" from doctor12 as "李医生". After the doctor9 recall, the doctor12 conversation must still hold one message that resolves by id. Looking up the conversation by the sender's name matches how the existing test finds "doctor9".

That lookup uses `assertNotNull`, which the file does not import yet, so the static import joins the others. Everything else I call is already used in the file in the same way. That covers `getConversation`, `getAllMsgCount`, `getMessage(id, false)`, `getBooleanAttribute`, `isUnread`, `SharedPreferencesUtil.putBoolean` and `ShadowLooper.idleMainLooper`.

Cleanup needs no new code. tearDown unregisters the subscriber, and unregistering is harmless in the recall test that never registers, as the existing recall test already shows. It destroys `home` only when it was built and runs `ChatTestSupport.finish`. The new push test assigns `home`, so its activity is destroyed. The new recall test leaves it null, just like `recallLeavesANotice`. The javadoc on `home` names that one test as the null case, so I reword it to say the recall tests.

Here are two examples. With the current lines, a presenter that stops notifying permanently after seeing push disabled passes. In the new test it gives zero notifications after "改到周四" where one is expected, so it fails. With the current lines, a recall that wiped the conversation and left only the notice passes `recallLeavesANotice` with a count of 1. In the new recall test the same behaviour gives a count of 1 against an expected 2, and the survivor lookup returns null, so it fails.

Finally, the header comment and the class javadoc describe what the tests prove, so I extend both. They should mention notifications resuming once push is turned back on and recall leaving the rest of the conversation alone. No check is loosened or dropped. Every existing assertion stays exactly as it is, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Drives received chat messages through the chat client's delivery entry point and checks what the
  * app produces from them: an UnreadMessage bus event counted by this test's own subscriber, a
- * message_change LiveData event, a system notification only while the push preference is on, and a
- * notice that replaces a recalled message. Each test signs in through ChatTestSupport.start.
+ * message_change LiveData event, a system notification only while the push preference is on (and
+ * again once it is turned back on), and a notice that replaces a recalled message while the rest of
+ * that conversation and other conversations stay as they were. Each test signs in through
+ * ChatTestSupport.start.
  * tearDown unregisters the subscriber, destroys the home activity if one was built, and runs
  * ChatTestSupport.finish so looper work and the login do not carry into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import java.util.Collections;
 
-/** Messages the server delivers reach ChatPresenter: bus events, notification while "允许推送" is on, recall notices. */
+/**
+ * Messages the server delivers reach ChatPresenter: bus events, notification while "允许推送" is on
+ * (resuming when it is switched back on), recall notices that replace only the recalled message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPresenterTest {
     /**
@@ -49,8 +55,8 @@
      */
     private int unread;
     /**
-     * Kept so tearDown can destroy the activity; it stays null in recallLeavesANotice, which is
-     * why tearDown checks for null.
+     * Kept so tearDown can destroy the activity; it stays null in the recall tests, which is why
+     * tearDown checks for null.
      */
     private ActivityController<MainActivity> home;
 
@@ -78,14 +84,19 @@
         return deliver(message);
     }
 
+    /** Delivers the message as coming from doctor9, nicknamed 王医生. */
+    private static EMMessage deliver(EMMessage message) {
+        return deliver(message, "doctor9", "王医生");
+    }
+
     /**
      * Stamps the sender and nickname attribute, then hands the message over as a one-element list
      * through deliverMessages, the entry point for messages arriving from the server; the message
      * is returned so callers can read its id.
      */
-    private static EMMessage deliver(EMMessage message) {
-        message.setFrom("doctor9");
-        message.setAttribute("fromNickName", "王医生");
+    private static EMMessage deliver(EMMessage message, String from, String nickName) {
+        message.setFrom(from);
+        message.setAttribute("fromNickName", nickName);
         EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
         return message;
     }
@@ -117,14 +128,45 @@
         picture.addBody(new EMImageMessageBody(Uri.parse("file:///data/x.jpg")));
         deliver(picture);
         assertEquals(1, shadowOf(notifications).size());
+        // The image counts like the text did: one more bus event and one more unread message.
+        assertEquals(2, unread);
+        assertEquals(2, EMClient.getInstance().chatManager().getUnreadMessageCount());
 
         notifications.cancelAll();
-        // With the preference off, delivery still posts the bus event: unread goes from 2 (text
-        // plus image) to 3. No notification is raised.
+        // With the preference off, delivery still posts the bus event and the message_change event:
+        // unread goes from 2 (text plus image) to 3. No notification is raised.
         SharedPreferencesUtil.putBoolean(app, "允许推送", false);
+        LiveDataBus.get().with("message_change").setValue(null);
         deliver("记得吃药");
+        ShadowLooper.idleMainLooper();
         assertEquals(3, unread);
+        assertEquals("message_receive", ((EaseEvent) LiveDataBus.get().with("message_change").getValue()).event);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsResumeOnceTurnedBackOn() {
+        ChatTestSupport.start();
+        home = Robolectric.buildActivity(MainActivity.class).create(); // the home page sets the notification's tap
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        EventBus.getDefault().register(this);
+
+        // Push off: the message is counted but stays silent.
+        SharedPreferencesUtil.putBoolean(app, "允许推送", false);
+        deliver("下周三复诊");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, unread);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Push back on without signing in again: the next message notifies, and only that one,
+        // so the silenced message is not replayed.
+        SharedPreferencesUtil.putBoolean(app, "允许推送", true);
+        deliver("改到周四");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, unread);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
     @Test
@@ -145,4 +187,32 @@
         // The notice is marked read, so it adds nothing to the conversation's unread count.
         assertFalse(notice.isUnread());
     }
+
+    @Test
+    public void recallReplacesOnlyTheRecalledMessage() {
+        ChatTestSupport.start();
+        EMMessage wrong = deliver("发错了");
+        EMMessage kept = deliver("下午三点到诊室");
+        EMMessage other = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        other.addBody(new EMTextMessageBody("检查报告已出"));
+        deliver(other, "doctor12", "李医生");
+
+        EMClient.getInstance().chatManager().deliverRecall(wrong.getMsgId());
+
+        // doctor9's conversation holds the notice and the message that was not recalled; where the
+        // notice sits is left open.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("doctor9");
+        assertEquals(2, conversation.getAllMsgCount());
+        assertNull(conversation.getMessage(wrong.getMsgId(), false));
+        EMMessage survivor = conversation.getMessage(kept.getMsgId(), false);
+        assertEquals("下午三点到诊室", ((EMTextMessageBody) survivor.getBody()).getMessage());
+        assertFalse(survivor.getBooleanAttribute("message_recall", false));
+        // The recall does not mark the remaining message read.
+        assertTrue(survivor.isUnread());
+
+        // Another doctor's conversation is not touched by the recall.
+        EMConversation untouched = EMClient.getInstance().chatManager().getConversation("doctor12");
+        assertEquals(1, untouched.getAllMsgCount());
+        assertNotNull(untouched.getMessage(other.getMsgId(), false));
+    }
 }
